Offer history entries carry their click time only as the raw string the server sends, in the form /Date(1360683480840)/. Any screen that wants to show when an offer was clicked, or list the history newest first, has to pick that string apart on its own. Entries should be able to report their click time as an actual instant, with a clear "unknown" answer when the value is missing or malformed. They should also offer a ready ordering by click time, newest first. The raw string must keep parsing and reading back exactly as it does today.

Today the class stores the JSON key ClickDateUtc in the String field clickDate. getClickDate hands back exactly what was stored, and setClickDate stores whatever it is given. Nothing in the class understands that value. The test code in the program builds entries with setClickDate("/Date(1360683480840)/"), so the expected shape is the JSON date form with milliseconds since the epoch wrapped in /Date( and )/. A caller that wants a time to display, or wants to sort the history list that OfferWallDialog iterates, has to know that format and parse it itself. That knowledge belongs next to the field, the same way getStatus already turns the raw status integer into a ConversionStatus when it is read.

I am following the status pattern deliberately. The raw value stays in the field Gson fills, and the interpretation happens in a getter. I keep clickDate a String and leave getClickDate and setClickDate as they are, because other code relies on them and the stored and wire format must not change. The new reading methods sit beside them. getClickDateMillis returns a Long, which is null when there is no usable date. getClickDateAsDate returns a fresh java.util.Date, or null under the same conditions. A fresh Date on each call matters because Date is mutable, and handing out a shared one would let a caller change what the entry reports.

I considered changing the field type to Date and registering a Gson type adapter. That would move parsing into deserialization, but the adapter would live wherever the Gson instance is built, not in this class. Changing the field type would also break getClickDate's String return and the test code that sets a literal string. I also considered parsing once in setClickDate and caching the millis. Gson writes fields directly and never calls setters, so a cache filled in the setter would stay empty for every entry that came from the server. Parsing on every read is cheap for a short string and is always consistent with the field.

For the parsing I use a precompiled java.util.regex.Pattern, anchored at both ends: a literal /Date(, an optionally negative run of digits, an optional offset of a sign and four digits, then )/. The offset form, such as /Date(1360683480840+0100)/, is what this family of JSON date encoders emits when a local time is serialized. In that encoding the digits are still UTC milliseconds and the offset is only a display hint, so I capture the digits and ignore the offset. The negative sign covers instants before 1970, which are unlikely here but cost nothing to accept. I trim surrounding whitespace before matching and reject anything else, including ISO strings, rather than guessing at formats the server does not appear to send.

One case the regex alone does not stop is a digit run too long for a long. Long.valueOf throws NumberFormatException there, so the private static helper catches it and returns null. A malformed server value then degrades to "unknown" instead of crashing whatever screen is rendering the history. A null clickDate, which is what Gson leaves when the key is absent, also gives null before any matching happens.

Going the other way, I want code that builds entries, like the test activity, to set a time without hand-writing the wire format. I add setClickDateMillis(long), which stores CLICK_DATE_PREFIX + millis + CLICK_DATE_SUFFIX, the same /Date(...)/ shape the parser reads. getClickDate then returns a string in the server's form, and getClickDateMillis returns the same number. I avoid a setClickDate(Date) overload on purpose. It would make any existing setClickDate(null) call ambiguous at compile time. A long parameter cannot collide with the String overload.

The ordering is a public static final Comparator named CLICK_DATE_NEWEST_FIRST. Callers have to refer to it by name, so it is part of the public surface. It compares getClickDateMillis values so that larger, later instants come first. Entries without a usable date go after all dated entries, and two undated entries compare equal. A stable sort such as Collections.sort therefore keeps undated entries in their server order at the end of the list. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer Java level than the rest of this older class probably targets.

Adding static members does not affect Gson. By default it skips static fields both when reading and when writing, so the Pattern, the two string constants and the comparator do not become JSON keys. They also cannot be filled from a response. The serialized shape of the entry stays the same, and so does the ClickDateUtc key.

Now some values. For clickDate "/Date(1360683480840)/", getClickDate returns that string both before and after this change. getClickDateMillis returns 1360683480840, and getClickDateAsDate gives a Date for 2013-02-12 15:38:00.840 UTC. For "/Date(1360683480840+0100)/", getClickDateMillis returns the same 1360683480840, because the offset does not move the instant. For "2013-02-12" or an empty string, the anchored pattern does not match and both new getters return null. For a null clickDate they also return null.

Sorting works like this. Take three entries with clickDate values "/Date(2000)/", null and "/Date(5000)/", in that order. Sorting with the comparator gives the 5000 entry, then the 2000 entry, then the undated one. Calling setClickDateMillis(5000) on a fresh entry makes getClickDate return "/Date(5000)/" and getClickDateMillis return 5000.

Beyond the code itself, a few comments have to follow. The header comment at the top of the class says only that the status is converted when read. I extend it to say the click date is likewise kept raw and can be read as an instant or used for ordering. The clickDate field gets a short note that it is the raw string and that the new getters read it on each call. getClickDate gets a note that it returns the value exactly as sent, so nobody mistakes it for a normalized form. Nothing else in the class changes. The status handling, the URL fields and hasRedirectUrl stay as they are.

The change needs four standard imports: java.util.Comparator, java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern. I place them ahead of the existing com imports. No other file has to change. Existing callers keep compiling because every current signature is untouched, and DeviceHistoryResponseData still holds a plain list of these entries that callers may now sort if they choose.

A test should pin down several things. The plain form should parse to its exact millisecond value, and the offset form should give the same value as its plain counterpart. A negative value should parse. Null, empty, whitespace-padded, ISO-style and over-long digit strings should each give the expected result: null for all of them except the padded valid string, which parses. setClickDateMillis should round-trip through getClickDate and getClickDateMillis. The comparator should put later dates first, put undated entries last, and return 0 for two undated entries. A Gson round-trip of an entry should show no new keys in the JSON.

@@ -1,15 +1,46 @@
 /*
  * One entry of a device's offer history, parsed by Gson. The status is kept as the raw integer
  * from JSON and is converted to a ConversionStatus only when read. hasRedirectUrl decides from the
- * URL fields whether the entry offers somewhere to go.
+ * URL fields whether the entry offers somewhere to go. The click date is likewise kept as the raw
+ * string from JSON and can be read as an instant, or used to order entries newest first.
  */
 package com.nativex.monetization.business;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.nativex.monetization.enums.ConversionStatus;
 
 public class GetOfferHistoryResponseData {
 	
+	/**
+	 * Orders entries by click time, most recent first. Entries whose click date is missing or
+	 * cannot be parsed are placed after all dated entries and compare equal to each other, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static final Comparator<GetOfferHistoryResponseData> CLICK_DATE_NEWEST_FIRST = new Comparator<GetOfferHistoryResponseData>() {
+		@Override
+		public int compare(GetOfferHistoryResponseData lhs, GetOfferHistoryResponseData rhs) {
+			Long left = lhs.getClickDateMillis();
+			Long right = rhs.getClickDateMillis();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long l = left.longValue();
+			long r = right.longValue();
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+	
 	@SerializedName("Id")
 	private String id;
 	@SerializedName("DisplayName")
@@ -22,6 +53,18 @@
 	private Integer status;
 	@SerializedName("DisplayStatus")
 	private String displayStatus;
+	/**
+	 * Matches the click date format the server sends, such as /Date(1360683480840)/, with an
+	 * optional time zone offset like /Date(1360683480840+0100)/. The number is milliseconds since
+	 * the epoch in UTC; the offset does not change that instant.
+	 */
+	private static final Pattern CLICK_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	private static final String CLICK_DATE_PREFIX = "/Date(";
+	private static final String CLICK_DATE_SUFFIX = ")/";
+	/**
+	 * Kept as the raw string from JSON. getClickDateMillis and getClickDateAsDate read the instant
+	 * out of it on every call.
+	 */
 	@SerializedName("ClickDateUtc")
 	private String clickDate;
 	/**
@@ -88,11 +131,39 @@
 	public void setDisplayStatus(String status) {
 		this.displayStatus = status;
 	}
+	/**
+	 * Returns the click date exactly as the server sent it, for example /Date(1360683480840)/.
+	 */
 	public String getClickDate() {
 		return clickDate;
 	}
 	public void setClickDate(String clickDate) {
 		this.clickDate = clickDate;
+	}
+	/**
+	 * Returns the click time in milliseconds since the epoch (UTC), or null when no click date is
+	 * set or it is not in the /Date(...)/ form.
+	 */
+	public Long getClickDateMillis() {
+		return parseClickDate(clickDate);
+	}
+	/**
+	 * Returns the click time as a new Date, or null under the same conditions as
+	 * getClickDateMillis.
+	 */
+	public Date getClickDateAsDate() {
+		Long millis = getClickDateMillis();
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+	/**
+	 * Stores the given instant in the same /Date(...)/ form the server uses, so getClickDate and
+	 * getClickDateMillis agree with it afterwards.
+	 */
+	public void setClickDateMillis(long millis) {
+		this.clickDate = CLICK_DATE_PREFIX + millis + CLICK_DATE_SUFFIX;
 	}
 	public String getShortDescription() {
 		return shortDescription;
@@ -162,6 +233,24 @@
 	public boolean hasRedirectUrl() {
 		return redirectUrl != null || ((actionUrl != null && videoUrl != null));
 	}
+	/**
+	 * Extracts the milliseconds from a /Date(...)/ string. Surrounding whitespace is ignored; any
+	 * other text, or a number too large for a long, gives null.
+	 */
+	private static Long parseClickDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CLICK_DATE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
